The helpers that turn numbers into screen text mishandle some values. Asking for the short name of month 0 or a negative month throws and can take the screen down, and a tiny negative amount is shown as "-0". A number that is not a month should give empty text, and an amount that rounds to zero should read "0". Valid months and all other amounts must read as before.

Both helpers exist to produce text for display, and both trust their input too much. getMonth subtracts one from the month and uses the result directly as an index into the short month names, so 0 becomes index -1 and throws ArrayIndexOutOfBoundsException. The present comment even records that. A month number of 0 is an easy value to end up with, for example from an int that was never set, and a missing label is a much milder outcome than an exception while a screen is being filled.

formatValue has a quieter fault. The pattern "0.##" rounds to two decimals but keeps the sign of the number it was given, so -0.001f comes out as "-0". Amounts held as float pick up small residues when they are added and subtracted, so a balance that is really nil can land just below zero. With the change, -0.001f gives "0", while -1.5f still goes to the formatter untouched and keeps its minus sign.

For the month I return an empty string for anything outside 1..12. Clamping 0 to 1 or wrapping it to 12 would show a real but wrong month, which is worse than showing none. Returning null would only move the failure into whichever caller joins or measures the text. The upper bound belongs in the same check: the names array usually carries a spare, empty thirteenth entry, so 13 probably yields empty text already, while 14 runs past the end. After the change 0, 13 and 14 all give "", and 3 still reads element 2. A caller that relies on catching the exception would notice the difference; I think that is unlikely, but it should be checked.

For the amount I test the number before formatting rather than comparing the finished text with "-0", because the formatter uses the default locale and its digits and minus sign can differ. The bound is the double -0.005, so the float is widened for the comparison and nothing is lost. That matters right at the edge: -0.005f is slightly closer to zero than -0.005, so the formatter rounds it to zero and the check catches it, whereas the next float further out rounds to a hundredth and must keep its sign. Including zero itself in the condition also covers -0.0f, which would otherwise print with a minus too. NaN fails both comparisons and is formatted as it is today.

Tests should pin getMonth for -1, 0, 13 and 14 as empty, and for 1 and 12 as the first and last short names of the locale. For formatValue, with a fixed English locale, they should expect "0" for -0.001f, -0.005f and -0.0f, "-0.01" for -0.006f, and the unchanged results "2" for 2.0f, "1.5" for 1.5f and "2.35" for 2.346f. The signatures stay the same, so callers compile as they are.

@@ -130,10 +130,16 @@
         public static final String MAX_SHIFT_CHECK_TIME = "max_shift_check_time";
     }
 
-    // Short month name of a month number 1..12
+    /**
+     * Short month name of a month number 1..12. Any other number gives an empty string, so a
+     * screen shows no month rather than a wrong one.
+     */
     public static String getMonth(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
         // The month is shifted to a zero-based index, so 3 reads element 2, the third short name
-        // in the device locale; 0 or below throws ArrayIndexOutOfBoundsException.
+        // in the device locale.
         return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1];
     }
 
@@ -165,8 +171,14 @@
         }
     }
 
-    // 2.0 -> "2", 1.5 -> "1.5"
+    // 2.0 -> "2", 1.5 -> "1.5", -0.001 -> "0"
     public static String formatValue(float value) {
+        // DecimalFormat keeps the sign of a negative number that rounds to zero and would give
+        // "-0". The bound is a double on purpose: -0.005f lies just above it and rounds to zero,
+        // while the next lower float rounds to -0.01 and keeps its sign.
+        if (value <= 0 && value > -0.005) {
+            value = 0;
+        }
         // The pattern keeps at most two decimals and drops trailing zeros, so 2.346 gives "2.35".
         return new DecimalFormat("0.##").format(value);
     }
